In the copy/translate dialog, each of the three handlers that send text to a translation site carries its own copy of the same clean-up, which drops a literal "null" from the start and from the end of the text. The copies differ only in a local variable name, so a correction to one can easily miss the others, and the sites would then receive different text for the same message. Please have that rule stated once and used by all three handlers. Behaviour must not change: same cleaned text, same order of steps, same callers.

The three translation handlers inside showCopyTranslationDialog all begin the same way. They dismiss the dialog, copy the captured text into a local, test whether it starts with "null" and cut four characters, then test whether what is left ends with "null" and pass it to AppHelper.substringFromEnd with 4 and 0. The first handler calls its local texts, the other two call it texts1, and that is the only difference between the blocks.

The weakness is the repetition of a rule that is not obvious. The word "null" presumably gets into the text when a missing value is joined to a string somewhere upstream, though where that happens still has to be checked. Whoever adjusts the rule has to find three blocks and keep them in step, and nothing in the code says they belong together. If one is missed, one site receives a cleaned message and another receives the raw one.

I want one private static method, stripNullMarkers, that takes the text and returns the cleaned text. It needs nothing from the activity instance, so static is honest, and private keeps it out of the way of the activities that extend TranslateActivity, such as Bind2Activity and Bind4Activity. I place it directly above showCopyTranslationDialog, whose handlers are the ones that need it, with a short comment saying that the leading marker goes first and the trailing one second. That order is part of the behaviour and is easy to overlook when reading the two conditions.

The other obvious route is to clean the text once at the top of showCopyTranslationDialog and let every handler capture the result. I decide against it because it moves the work. Today the clean-up runs only when a translation handler is clicked, after dialog.dismiss(). A null text would then fail before the dialog is even created, instead of at the click. Anything else in the dialog that reads the text parameter, probably the copy action, would also start to see the cleaned version. Calling the method from within each handler keeps both the timing and the raw parameter as they are.

Take "nullhello". Under the present lines the first test matches, substring(4, length) gives "hello", the second test does not match, and "hello" goes on to be encoded. The new method runs the same two tests on the same value and returns "hello" to all three handlers. For plain "null" the first cut leaves an empty string, the second test fails on it, and the result is empty both before and after.

A doubled marker shows why I keep the sequence exactly. "nullnullhi" loses only its first four characters and becomes "nullhi", because each end is tested once and not in a loop. I do not turn this into a repeated strip or a regular expression, tempting as that is, since the result would differ for such input. A genuine word that happens to end in "null" is also shortened today; that is a question about the rule itself, and having it in one method makes it simpler to settle later. The trailing cut still goes through AppHelper.substringFromEnd with the same arguments, so whatever it does at its limits carries over.

Little else has to move. The first and third handlers keep their local names, so the lines after them that build the address and the intent read as before. The second handler only hands its value on to another method of the activity, so its local can go and the cleaned text is passed directly. The signature of showCopyTranslationDialog stays, so UserPriceListActivity and ConfirmAcceptActivity, which call it with false and a string, are unaffected. No import changes.

A test should pin the cleaned text for a leading marker, a trailing marker, both together, plain "null", a doubled leading marker and text with no marker at all. Since the method is private, the natural way is to click each of the three handlers and compare the text in the address of the started intent.

@@ -59,6 +59,21 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase, language));
     }
 
+    /**
+     * Removes one literal "null" from the start of the text and then one from the end
+     * of what is left, so that it is not sent to the translation sites.
+     */
+    private static String stripNullMarkers(String text) {
+        String result = text;
+        if (result.startsWith("null")) {
+            result = result.substring(4, result.length());
+        }
+        if (result.endsWith("null")) {
+            result = AppHelper.substringFromEnd(result, 4, 0);
+        }
+        return result;
+    }
+
     public void showCopyTranslationDialog(boolean GoogVisible, final String text) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
         dialog.show();
@@ -92,13 +107,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 String content = "https://translate.google.com/?sl=auto&tl=en&op=translate&text=";
-                String texts = text;
-                if (texts.startsWith("null")) {
-                    texts = texts.substring(4, texts.length());
-                }
-                if (texts.endsWith("null")) {
-                    texts = AppHelper.substringFromEnd(texts, 4, 0);
-                }
+                String texts = stripNullMarkers(text);
                 Intent intee = AppHelper.createActionIntent("android.intent.action.VIEW");
                 try {
                     content = Uri.parse(URLEncoder.encode(content + URLEncoder.encode(texts, "UTF-8"), "UTF-8")).toString();
@@ -114,27 +123,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String texts1 = text;
-                if (texts1.startsWith("null")) {
-                    texts1 = texts1.substring(4, texts1.length());
-                }
-                if (texts1.endsWith("null")) {
-                    texts1 = AppHelper.substringFromEnd(texts1, 4, 0);
-                }
-                openBingTranslator(texts1);
+                openBingTranslator(stripNullMarkers(text));
             }
         });
         window.findViewById(R.id.by_translations_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String texts1 = text;
-                if (texts1.startsWith("null")) {
-                    texts1 = texts1.substring(4, texts1.length());
-                }
-                if (texts1.endsWith("null")) {
-                    texts1 = AppHelper.substringFromEnd(texts1, 4, 0);
-                }
+                String texts1 = stripNullMarkers(text);
                 Intent intee = AppHelper.createActionIntent("android.intent.action.VIEW");
                 String content = "http://fanyi.baidu.com/?aldtype=16047#zh/en/";
                 try {
